The create form for order slicings often shows an OK button that does not match what is in the form. The button is only re-checked when a key is released in the name field. So a name pasted with the mouse, deleted from a context menu or set from code leaves the button wrong, and so does handing the panel a new OK button. A name of only spaces counts as valid. If the master user has no slicing types at all, the panel fails while it is being built.

The button should always reflect the current input. Surrounding whitespace should not count as part of the name, and the dialog would then receive the trimmed name. A list with no slicing types should give a disabled form, not an error. The dialog should also be able to fill in the form and ask whether the input is acceptable.

The panel's only real rule is simple. The OK button it was given should be enabled exactly when there is a name and a slicing type is selected. Today that rule is checked in `adjustButton`. The check runs once from the constructor and after that only from `keyReleased`, because `addComponents` registers the panel as a key listener on `nameTF`. The comment next to that registration already admits the gap: text set without key events does not update the button.

Many ordinary actions change the field's text without a key release. These include pasting through the platform's context menu, drag and drop, deleting a selection from a menu, and any `setText` from code. The key listener sees none of them, so the button keeps whatever state it had before. The combo has the same blind spot. `itemStateChanged` refreshes the summary text but never touches the button. So if the selection ever becomes null, the button still reflects the old selection. The `setOkButton` javadoc states the third gap outright: a newly installed button is not re-evaluated until the next key release.

I would rather watch the text itself than the keyboard. Adding the missing cases one by one, such as a mouse listener or hooking paste actions, would never be complete. A document listener on `nameTF.getDocument()` fires for every insertion and removal, however it happens. I hold it in a field initialised with an anonymous class, so the listener exists before `addComponents` runs. All three callbacks call `adjustButton()`. Plain documents do not send `changedUpdate` for text, so that callback is there only to complete the interface. I keep the class implementing `KeyListener` and keep `keyReleased` calling `adjustButton()`, since something outside may still register the panel that way. The panel just stops registering itself on its own field, which avoids checking twice for each keystroke.

For the combo, `itemStateChanged` now also calls `adjustButton()`. It runs for both the deselect and the select event. Each run reads the current selection, so both runs end in the same button state, just as they already end in the same summary. `setOkButton` calls `adjustButton()` right after storing the new button, so a replacement button is correct at once. Its javadoc is rewritten to say so.

The validity rule moves into a public `isInputValid()`, and `adjustButton` becomes a single `setEnabled(isInputValid())` behind its existing null check. The owning dialog can then ask the same question the button answers, for example right before it builds the slicing from `getSelectedName()`. Otherwise it would have to copy the rule. `isInputValid` keeps the null checks for `nameTF` and also guards `slicingTypeCB`. A listener firing before `addComponents` has built the combo would otherwise dereference null inside `getSelectedOrderSlicingDescription`. In practice no document event fires during construction, because the listener is attached to a field whose text has not changed yet.

Whitespace is the next weakness. Today the check is `nameTF.getText().length() == 0`, so a name of three spaces passes. The dialog then calls `createdSlicing.setName(orderSlicingCreatePanel.getSelectedName())` and stores a slicing with a blank-looking name. I make `getSelectedName()` return the trimmed text, and `isInputValid` tests the trimmed length. Surrounding spaces are then never part of the name, not just when the name is all spaces. Callers will notice this. With "Fast " typed today, the dialog receives "Fast ". After the change it receives "Fast". With "   " typed today, the button is enabled and the dialog gets "   ". After the change the button is disabled. Internal spaces such as "Fast slicing" are left alone. I could trim only inside the validity check, but then the check and the stored name would disagree, and the check would accept text it does not actually use.

The empty list is a hard failure today. `addComponents` fills the combo and then calls `slicingTypeCB.setSelectedIndex(0)` unconditionally. With no default and no custom incomplete slicings, the combo has no items, and `JComboBox` throws an `IllegalArgumentException` for index 0, so the panel is never built. I select index 0 only when `getItemCount()` is above zero. Otherwise I disable the combo so the user is not offered an empty drop-down. Nothing else needs special handling for that case. The selection is null, so `setCurrentOrderSlicingSummary` already writes `EMPTY_STRING`, and `isInputValid` returns false. The button therefore starts disabled and stays disabled whatever name is typed. The comment about adding the item listener mentions the first item being selected, so I reword it to "when there is one", and I mention that filling the combo fires no button updates either.

With change tracking now complete, the dialog can safely fill the form in, which it could not do before without leaving the button stale. I add `setSelectedName` and `setSelectedOrderSlicingDescription`. The first calls `nameTF.setText`. That goes through the document, so the button follows without any extra call. A null name clears the field, which is how `JTextComponent.setText` already treats null. The second calls `slicingTypeCB.setSelectedItem`. For a non-editable combo, an item that is not in the list leaves the selection unchanged. Null clears the selection, and the resulting deselect event refreshes both the summary and the button through `itemStateChanged`. Neither setter updates the button by hand. Relying on the listeners is the point of the change, and it keeps one path for every kind of update.

Here are two cases side by side. First, the user opens the dialog with Liquidity selected and pastes "Fast" into the name field with the mouse. Today no key is released, the button stays disabled, and the user has to type a character and delete it to get it enabled. With the document listener, the insertion fires `insertUpdate`, `isInputValid` sees "Fast" and a selection, and the button is enabled. Second, the dialog calls `setOkButton` with a fresh button while the name is empty. Today that button keeps its default enabled state even though the form is invalid. Now it is disabled at once.

Several things stay as they are. The order of items from `addOrderSlicings` does not change. The summary text logic does not change. `getSelectedOrderSlicingDescription` and `getOkButton` keep their behaviour. The constructor still calls `adjustButton()` after `addComponents`, so a new panel with an empty name still starts with a disabled button. Its comment stays true.

One thing still has to be checked. `NTextField` is a project class, and if it ever swapped in a new document after construction, the listener would end up on the old one. Nothing in this panel does that, and it is probably a thin `JTextField` subclass, but a test that pastes text into a real instance would catch it.

A test should cover each case. Inserting text into the field's document without any key event should enable the button. Removing it should disable the button again. A name of only spaces should keep the button disabled. `getSelectedName` should return "Fast" for "  Fast  ". Building the panel when both slicing lists are empty should succeed with a disabled combo and a disabled button. `setOkButton` should disable a new button at once when the name is empty. `setSelectedOrderSlicingDescription(null)` should clear the summary and disable the button. `isInputValid` should agree with the button's enabled state in every one of these cases.

@@ -37,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OrderSlicingCreatePanel extends JPanel implements ItemListener, KeyListener {
     protected static ResourceHandler theStringBundle = ResourceManager
@@ -58,6 +60,23 @@
      * case adjustButton does nothing.
      */
     protected JButton adjustButton;
+    /**
+     * Re-evaluates the button on every change to the name text, whether it is typed, pasted,
+     * deleted with the mouse or set from code.
+     */
+    protected final DocumentListener nameChangeListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            adjustButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            adjustButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            adjustButton();
+        }
+    };
 
     public OrderSlicingCreatePanel(JButton adjustButton) {
         this.adjustButton = adjustButton;
@@ -74,25 +93,31 @@
 
         JLabel nameLabel = new JLabel(NAME_LABEL);
         nameTF = new NTextField();
-        // Button state is re-evaluated only on key release, so text set without key events does
-        // not update it.
-        nameTF.addKeyListener(this);
+        // The document is watched rather than the keyboard, so pasted text, mouse edits and text
+        // set from code update the button just as typing does.
+        nameTF.getDocument().addDocumentListener(nameChangeListener);
 
         JLabel selectPrompt = new JLabel(SELECT_TYPE_PROMPT);
         nameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         selectPrompt.setHorizontalAlignment(SwingConstants.RIGHT);
         slicingTypeCB = new JComboBox();
         addOrderSlicings(slicingTypeCB);
-        // Selects the first entry, which is the liquidity slicing when one is present.
-        slicingTypeCB.setSelectedIndex(0);
+        if (slicingTypeCB.getItemCount() > 0) {
+            // Selects the first entry, which is the liquidity slicing when one is present.
+            slicingTypeCB.setSelectedIndex(0);
+        } else {
+            // Nothing to choose from: the combo stays empty and disabled, the summary stays empty
+            // and the button stays disabled.
+            slicingTypeCB.setEnabled(false);
+        }
 
         selectionPanel.add(nameLabel);
         selectionPanel.add(nameTF);
         selectionPanel.add(selectPrompt);
         selectionPanel.add(slicingTypeCB);
-        // The listener is added after the items are filled in and the first one is selected, so
-        // filling the combo fires no summary updates. The summary is set explicitly at the end of
-        // this method instead.
+        // The listener is added after the items are filled in and the first one, when there is
+        // one, is selected, so filling the combo fires no summary or button updates. The summary
+        // is set explicitly at the end of this method instead.
         slicingTypeCB.addItemListener(this);
 
         JPanel descriptionPanel = new JPanel(new BorderLayout());
@@ -166,10 +191,11 @@
 
     /**
      * Runs for both deselect and select events; each run reads the current selection, so both give
-     * the same text.
+     * the same text and the same button state.
      */
     public void itemStateChanged(ItemEvent e) {
         setCurrentOrderSlicingSummary();
+        adjustButton();
     }
 
     public void setCurrentOrderSlicingSummary() {
@@ -182,28 +208,53 @@
         }
     }
 
+    /**
+     * Surrounding whitespace is never part of the name: "  Fast  " gives "Fast".
+     */
     public String getSelectedName() {
-        return nameTF.getText();
-    }
-
-    /**
-     * For example, with name "Fast" and a type selected the button is enabled; with an empty name,
-     * or no selection, it is disabled.
+        return nameTF.getText().trim();
+    }
+
+    /**
+     * Fills in the name field. The button follows through the name field's document, as it does
+     * for typing. A null name clears the field.
+     */
+    public void setSelectedName(String name) {
+        nameTF.setText(name);
+    }
+
+    /**
+     * Selects the given description when it is one of the listed types; any other description
+     * leaves the selection unchanged, and null clears it. The summary and the button follow
+     * through the item listener.
+     */
+    public void setSelectedOrderSlicingDescription(NeoPluginDescription orderSlicingDescription) {
+        slicingTypeCB.setSelectedItem(orderSlicingDescription);
+    }
+
+    /**
+     * For example, with name "Fast" and a type selected the input is valid; with an empty name, a
+     * name of only spaces, or no selection, it is not.
+     */
+    public boolean isInputValid() {
+        // check for all the error cases...
+        if (nameTF == null || getSelectedName().length() == 0) {
+            return false;
+        }
+
+        if (slicingTypeCB == null || getSelectedOrderSlicingDescription() == null) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Enables the button exactly when the input is valid.
      */
     protected void adjustButton() {
         if (adjustButton != null) {
-            boolean enabled = true;
-
-            // check for all the error cases...
-            if (nameTF == null || nameTF.getText().length() == 0) {
-                enabled = false;
-            }
-
-            if (getSelectedOrderSlicingDescription() == null) {
-                enabled = false;
-            }
-
-            adjustButton.setEnabled(enabled);
+            adjustButton.setEnabled(isInputValid());
         }
     }
 
@@ -212,10 +263,11 @@
     }
 
     /**
-     * A new target button is not re-evaluated until the next key release in the name field.
+     * A new target button is re-evaluated at once, so it reflects the current input straight away.
      */
     public void setOkButton(JButton okButton) {
         this.adjustButton = okButton;
+        adjustButton();
     }
 
     public void keyTyped(KeyEvent e) {
@@ -224,6 +276,10 @@
     public void keyPressed(KeyEvent e) {
     }
 
+    /**
+     * Kept for components that register this panel as a key listener; the name field itself is
+     * tracked through its document.
+     */
     public void keyReleased(KeyEvent e) {
         adjustButton();
     }
